In the client statement list, the review state of each statement is only plain text in the layout's default colour. A rejected statement looks the same as an approved one until the user reads the label, so scanning a long list for pending or rejected statements is slow. Each known state should be coloured: pending orange, in review blue, approved green, rejected red. Any other code should keep the plain layout colour. Recycled rows must never carry another row's colour over to a different statement. Labels, the raw-code fallback and the failure on a null code stay as they are.

Today `initializeViews` fills five TextViews from `data.get(position)`. It reads the list once per field and then switches on `getState()`. Codes "0" to "3" become 待审核, 审核中, 已审核 and 已拒绝. Anything else is written raw. The text colour of `tvState` is never touched, so every state looks like the layout's default colour for `tv_state`. That is the gap: the state is the one field a user scans for, and nothing makes it stand out.

The natural place for colour is the same switch that already picks the label. Each known case gets a second call, `setTextColor`, with a fixed colour. I keep the colours as four private static final int constants at the top of the class, written as ARGB literals: 0xFFFF9800 for pending, 0xFF2196F3 for in review, 0xFF4CAF50 for approved and 0xFFF44336 for rejected. Literals need no new import and no resource entries. I could move them into colours.xml later, but today that would mean defining resources this class cannot be sure exist.

The real care is recycling. `getView` only inflates and tags a new row when `convertView` is null; otherwise it hands back the existing `ViewHolder`. The header comment rightly says a reused row is fully overwritten today, because every view's text is set on every bind. Once colour is set for some states, that promise breaks unless every branch sets a colour too. A row first bound to "2" turns green. If it is reused for a statement with code "4" and the default branch only sets text, "4" would show in green. So the default branch must also set a colour, and it should be the layout's own colour.

To restore the layout colour I capture it once, when the holder is built. The `ViewHolder` constructor runs in `getView` right after inflation, before any bind has changed the colour. So `tvState.getTextColors()` at that point returns exactly what the layout gave `tv_state`. I store it in a new `defaultStateColors` field of type `ColorStateList` and pass it back to `setTextColor` in the default branch. I prefer the `ColorStateList` overload over `getCurrentTextColor()`, because the layout may define state-dependent colours such as pressed or disabled. Flattening them to one int would quietly change how unknown codes look. This needs an import of `android.content.res.ColorStateList`, part of the platform the file already builds on.

The method is getting long, so I split the state handling into its own private method, `bindState(ViewHolder holder, String state)`. `initializeViews` stays a short list of field assignments followed by one call. I also read `data.get(position)` once into a local `item` instead of six times. The callers hand the adapter their list by reference and it is not changed during a bind, so the result is the same, with less repetition. The state argument is a String, matching the string case labels the switch already uses.

Null keeps its current behaviour. A switch on a null String throws a NullPointerException, and the existing comment says so. The task does not ask to change that, and quietly showing something else for a null code would hide bad data. The comment above `bindState` keeps that sentence, now also mentioning colours.

Now a few concrete cases. A statement with state "0": today the row reads 待审核 in the layout colour; afterwards it reads 待审核 in 0xFFFF9800. A statement with state "3": today 已拒绝 in the layout colour; afterwards 已拒绝 in 0xFFF44336. For recycling, take one row bound first to "2" and then reused for "4". Today it shows 已审核 and then "4", both in the layout colour. Afterwards it shows 已审核 in green and then "4" in the colour captured from the layout, not green. Under the old code the leak could not happen because colour never changed. Under the new code it cannot happen because every branch assigns a colour.

Other fields are untouched. Number, client name, receivable amount and date still go through the same `setText` calls in the same order. `getCount`, `getItem` and `getItemId` do not change, so both places that build the adapter with a context and a list keep working unchanged. Nothing is stored or sent anywhere. The colour is purely presentation on the row.

Comments need updating in a few places. The file header describes the row as turning the code into a Chinese label; it should now also say the label is coloured. It should say the default colour is restored for other codes, so the claim that a reused row is fully overwritten stays true. The `ViewHolder` Javadoc says it caches the five TextViews. It still does, but it now also remembers the layout's state colours, and the comment should say why. The constants get a short Javadoc naming which colour goes with which label.

I considered colouring the whole row background instead. That is louder, but it fights with list selectors and would need the root view in the holder, which the holder does not keep. I also considered a map from code to label and colour in place of the switch. With four fixed codes and a fallback that uses the raw string, the switch reads more plainly and matches the existing structure. It also keeps the null behaviour exactly as it is, where a `Map.get(null)` lookup would not.

One thing still to check is that `item_duizhang` really gives `tv_state` a sensible text colour. If the layout relies on the theme's default, `getTextColors()` returns that theme list, which is still the right thing to restore. Dark themes could make the fixed colours less readable, but these mid-tone material hues generally hold up on both light and dark backgrounds.

A test should bind codes "0", "1", "2" and "3" into one holder and assert both the text and `getCurrentTextColor()` each time. It should then bind a code such as "9" into the same holder and assert that the text is "9" and the colour equals the one captured right after inflation. That pins down the recycling guarantee. A last case should confirm that a null state still throws a NullPointerException, so nobody later softens that without meaning to.

@@ -1,13 +1,15 @@
 /*
  * Lists client statements, one row each. A row shows the statement number, client name, receivable
- * amount and creation date, plus a review state turned from a code into a Chinese label. getView
- * reuses rows through a ViewHolder kept in the view's tag and passes the holder and position to
- * initializeViews. initializeViews reads the record from the caller's list on every call and sets
- * all five views, so a reused row is fully overwritten.
+ * amount and creation date, plus a review state turned from a code into a Chinese label drawn in a
+ * colour per state. getView reuses rows through a ViewHolder kept in the view's tag and passes the
+ * holder and position to initializeViews. initializeViews reads the record from the caller's list on
+ * every call and sets all five views, including the state colour (the layout's own colour for
+ * unknown codes), so a reused row is fully overwritten.
  */
 package com.teltarix.erp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,15 @@
  * 客户对账单 list.
  */
 public class DuizhangAdapter extends BaseAdapter {
+    /**
+     * Text colours of the review state label: orange for 待审核, blue for 审核中, green for 已审核
+     * and red for 已拒绝. Unknown codes keep the colour the layout gives tv_state.
+     */
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_REVIEWING = 0xFF2196F3;
+    private static final int COLOR_APPROVED = 0xFF4CAF50;
+    private static final int COLOR_REJECTED = 0xFFF44336;
+
     private Context mContext;
     /**
      * Shared with the caller by reference; getCount treats null as zero rows.
@@ -62,35 +73,49 @@
     }
 
     private void initializeViews(int position, ViewHolder holder) {
-        holder.tvNumber.setText(data.get(position).getNumber());
-        holder.tvCustomCompany.setText(data.get(position).getClientName());
-        holder.tvYingshou.setText(data.get(position).getYingshou());
-        holder.tvDate.setText(data.get(position).getCreateDate());
-        // Review codes "0" to "3" get their labels; a null code throws from the switch.
-        switch (data.get(position).getState()) {
+        DuizhangDataBean.DataBean item = data.get(position);
+        holder.tvNumber.setText(item.getNumber());
+        holder.tvCustomCompany.setText(item.getClientName());
+        holder.tvYingshou.setText(item.getYingshou());
+        holder.tvDate.setText(item.getCreateDate());
+        bindState(holder, item.getState());
+    }
+
+    /**
+     * Sets the review state label and its colour. Review codes "0" to "3" get their labels and
+     * colours; a null code throws from the switch.
+     */
+    private void bindState(ViewHolder holder, String state) {
+        switch (state) {
             case "0":
                 holder.tvState.setText("待审核");
+                holder.tvState.setTextColor(COLOR_PENDING);
                 break;
             case "1":
                 holder.tvState.setText("审核中");
+                holder.tvState.setTextColor(COLOR_REVIEWING);
                 break;
             case "2":
                 holder.tvState.setText("已审核");
+                holder.tvState.setTextColor(COLOR_APPROVED);
                 break;
             case "3":
                 holder.tvState.setText("已拒绝");
+                holder.tvState.setTextColor(COLOR_REJECTED);
                 break;
-            // Any other code is shown as the raw string, for example "4" displays as "4", rather
-            // than leaving the label from a reused row.
+            // Any other code is shown as the raw string in the layout's colour, for example "4"
+            // displays as "4", rather than leaving the label or colour from a reused row.
             default:
-                holder.tvState.setText(data.get(position).getState());
+                holder.tvState.setText(state);
+                holder.tvState.setTextColor(holder.defaultStateColors);
                 break;
         }
     }
 
     /**
      * Caches the five TextViews of item_duizhang, so findViewById runs once per inflated row
-     * rather than on every bind.
+     * rather than on every bind. It also remembers the state label's colours as inflated, so
+     * unknown codes can restore them on a reused row.
      */
     protected class ViewHolder {
         private TextView tvNumber;
@@ -98,6 +123,7 @@
         private TextView tvYingshou;
         private TextView tvDate;
         private TextView tvState;
+        private ColorStateList defaultStateColors;
 
         public ViewHolder(View view) {
             tvNumber = (TextView) view.findViewById(R.id.tv_number);
@@ -105,6 +131,7 @@
             tvYingshou = (TextView) view.findViewById(R.id.tv_yingshou);
             tvDate = (TextView) view.findViewById(R.id.tv_date);
             tvState = (TextView) view.findViewById(R.id.tv_state);
+            defaultStateColors = tvState.getTextColors();
         }
     }
 }
